`canLoadMore()` gives the wrong answer. With an end view it returns true only after the data set has been marked exhausted, which is backwards. Without an end view it always returns true, even after the end is reached. It should answer true only while the end has not been reached, so the footer stops asking for more data once it is exhausted.

The end flag records whether the data set is exhausted, and `setEndFlag` is its only writer. `canLoadMore` reads it in two inconsistent ways. When `getEndLayoutId()` is 0 it returns true and never looks at the flag. Otherwise it returns `endFlag` unchanged. Both branches are wrong. In the first, a footer without an end view keeps reporting that more can be loaded after the data ran out, so a caller would keep requesting pages. In the second, the answer is inverted: a fresh instance, where `endFlag` is false, says it cannot load more, and an exhausted one says it can.

Whether an end view exists only matters for display, and `setEndVisible` already handles the zero id by skipping `setVisible`. Whether more data can be requested depends only on the flag. So I make `canLoadMore` simply return `!endFlag`, drop the end-layout branch, and rewrite its comment so it no longer talks about the end layout and the flag combining. I keep the method final so subclasses still cannot redefine this. I leave the deprecated `getEndFlag` as it is, since callers may rely on its raw value. Its doc only pointed to `canLoadMore` as if the two were interchangeable, so I note that one is the negation of the other. The class header comment also gets a sentence on how the flag affects `canLoadMore`.

Examples of the new behaviour. A `DefaultLoadMoreView` probably has a nonzero end id. Freshly constructed, it currently gives false and will give true. After `setEndFlag(true)` it currently gives true and will give false. A subclass that returns 0 as the end id currently gives true after `setEndFlag(true)` and will give false. With the flag cleared it gives true both before and after.

Tests should cover both kinds of subclass, zero and nonzero end id. Each should check the result for a fresh instance, after `setEndFlag(true)`, and again after `setEndFlag(false)`. Callers that acted on the old inverted value will need to be checked, though they probably expect the corrected meaning given the method's name.

@@ -2,7 +2,8 @@
  * Base for a list footer that shows one of three child views (loading, failure or end) according
  * to a stored state. Subclasses provide the layout and child ids. apply is called with the
  * footer's view holder to set their visibility. A subclass may return 0 as the end id to have no
- * end view. A separate end flag records whether the data set is exhausted.
+ * end view. A separate end flag records whether the data set is exhausted; canLoadMore reports
+ * false while it is set, whether or not the subclass has an end view.
  */
 package unnamed;
 
@@ -108,19 +109,19 @@
     }
 
     /**
-     * Final, so subclasses cannot change how the end layout and the flag combine; setEndFlag is
-     * the only writer of the flag.
+     * Final, so subclasses cannot change how the flag is read; setEndFlag is the only writer of
+     * the flag.
+     *
+     * @return true while the end of the data set has not been reached, false once
+     * {@link #setEndFlag(boolean)} has been called with true.
      */
     public final boolean canLoadMore() {
-        // without an end layout the flag is ignored
-        if (getEndLayoutId() == 0) {
-            return true;
-        }
-        return endFlag;
+        // the flag alone decides; an end layout only changes what is shown at the end
+        return !endFlag;
     }
 
     /**
-     * Prefer use {@link #canLoadMore()}
+     * Prefer use {@link #canLoadMore()}, which returns the negation of this flag.
      */
     @Deprecated
     public boolean getEndFlag() {
